On the advanced shipment search criteria panel, changing between Pick and Ship can switch the visible fields twice. The selection handling treats every selection event from either button as a choice of that button. A radio button also sends one when it is being cleared, so the mode the user is leaving gets applied as well, and the final layout depends on which event arrives last. Only the button that ends up selected should decide which fields show. An event from a cleared radio button should change nothing, and Enter in the criteria fields should still search.

Both `widgetSelected` and `widgetDefaultSelected` decide what to do for `bttnPick` and `bttnShip` from the control name alone. If the name is `bttnPick` they call `behavior.showOrHideFieldsForPick(true)`, and if it is `bttnShip` they pass `false`. Neither looks at the event beyond that, so "this button was chosen" and "this button was just cleared" look the same to them.

That matters because of how SWT handles radio groups. When the user picks one radio button, its selected sibling is cleared, and both send a selection event. The two buttons stand for mutually exclusive modes, so they are probably a radio pair, though the style they are created with still has to be checked in the panel. For such a pair, one click produces two calls with opposite arguments.

Take a user who has Pick selected and clicks Ship. The event from `bttnPick` arrives with its `getSelection()` now false, and the present branch still calls `showOrHideFieldsForPick(true)`. The event from `bttnShip` arrives with `getSelection()` true and calls `showOrHideFieldsForPick(false)`. If they come in that order the panel ends up right after one wasted pass through the pick layout. In the other order it would end up showing pick fields while Ship is selected. With the new check the first event is dropped and only the call with `false` goes through, so the order stops mattering. Going from Ship to Pick is the mirror image, with a single call passing `true`.

The fix is to ask the event's own widget. `TypedEvent` carries a public `widget` field, so I can test whether it is a `Button`, whether its style includes `SWT.RADIO`, and whether it is currently unselected. Only when all three hold is the event ignored. I prefer this to reading the pick and ship buttons from `parent`, because the handler already receives the event and then needs no knowledge of how the panel declares those fields. It does need an import for `Button`.

The style test is deliberate. A plain push button reports false from `getSelection()` all the time, so checking the selection state alone would silently disable the switch if either control were ever a push button. With the style test, anything that is not a radio button keeps switching on every event, as it does today. The same goes for an event whose widget is not a `Button` at all.

Another option is to remember the last mode and skip a call that repeats it. That would not be enough here: when the stray event arrives last it asks for the opposite mode, not the same one, so it would pass straight through such a filter. Clicking a radio button that is already selected may still cause a repeated call with the same argument, and I leave that alone since it asks for the mode already in force.

I put the decision in one private method, `switchFieldsForPick`, and send the pick and ship branches of both handlers through it. SWT does not promise default selection events for buttons, so the branches in `widgetDefaultSelected` may rarely or never run, but leaving them on the old rule would give the two handlers different answers to the same question. The branch that calls `behavior.performSearch()` and the calendar buttons are untouched. The comments on both handlers need new wording, since the one on `widgetSelected` says either kind of selection switches the fields, which is no longer true of a button being cleared.

A test should use two real radio buttons in one parent and a behavior that records its calls. With Ship selected, an event from the cleared Pick button must record nothing, and one from the Ship button must record a single `false`. The reverse direction must record a single `true`. Delivering the two events in both orders pins down that the outcome no longer depends on sequence. A push button as the event source should still produce a call, which guards the style test.

@@ -26,6 +26,7 @@
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.TypedEvent;
 import org.eclipse.swt.graphics.Cursor;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Table;
@@ -197,7 +198,7 @@
 	/**
 	 * Default selection, such as pressing Enter, in any listed criteria field or the carrier combo
 	 * runs the search. The pick button passes true and the ship button passes false to switch the
-	 * visible fields.
+	 * visible fields, unless the event comes from a radio button that is being cleared.
 	 */
 	void widgetDefaultSelected(TypedEvent e, String ctrlName){
 		
@@ -215,18 +216,18 @@
 		 }
         else if(YRCPlatformUI.equals(ctrlName, "bttnPick"))
         {
-     	   behavior.showOrHideFieldsForPick(true);
+     	   switchFieldsForPick(e, true);
         }
 
         else if(YRCPlatformUI.equals(ctrlName, "bttnShip"))
         {
-     	   behavior.showOrHideFieldsForPick(false);
-        }
-	}
-	
-	/**
-	 * Pick and ship appear here as well as in widgetDefaultSelected, so either kind of selection
-	 * switches the fields.
+     	   switchFieldsForPick(e, false);
+        }
+	}
+	
+	/**
+	 * Pick and ship appear here as well as in widgetDefaultSelected, and both handlers follow the
+	 * same rule: only the button that ends up selected switches the fields.
 	 */
 	void widgetSelected(TypedEvent e, String ctrlName){
 		
@@ -259,13 +260,36 @@
         }
 		else if(YRCPlatformUI.equals(ctrlName, "bttnPick"))
         {
-     	   behavior.showOrHideFieldsForPick(true);
+     	   switchFieldsForPick(e, true);
         }
 
         else if(YRCPlatformUI.equals(ctrlName, "bttnShip"))
         {
-     	   behavior.showOrHideFieldsForPick(false);
-        }
+     	   switchFieldsForPick(e, false);
+        }
+	}
+
+	/**
+	 * Switches the visible fields for the pick or ship button. An event from a radio button that
+	 * is being cleared is ignored, because its newly selected sibling sends an event of its own.
+	 */
+	private void switchFieldsForPick(TypedEvent e, boolean isPick) {
+		if (isClearedRadioButton(e)) {
+			return;
+		}
+		behavior.showOrHideFieldsForPick(isPick);
+	}
+
+	/**
+	 * The style is checked as well as the selection, since a push button always reports itself as
+	 * not selected.
+	 */
+	private boolean isClearedRadioButton(TypedEvent e) {
+		if (!(e.widget instanceof Button)) {
+			return false;
+		}
+		Button button = (Button) e.widget;
+		return (button.getStyle() & SWT.RADIO) != 0 && !button.getSelection();
 	}
 
 	/**
